restartApp() clears the task and relaunches the launcher activity, but the process keeps running with the Dagger component that was built in onCreate. Anything that component has already created from the settings, such as a network client that took its base URL on creation, therefore keeps its old configuration until the process dies. Callers should be able to ask for a restart that also starts with a freshly built component based on the current settings. A plain restartApp() call, from Kotlin or Java, must behave exactly as it does today, and the existing AppSettings object must remain in use.

restartApp() fetches the launch intent, adds the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags and calls startActivity. That replaces the activities but not the process, so onCreate of the Application does not run again. The component is built and assigned to appComponent only in onCreate, so the relaunched activity is served by the same component as before the restart.

This matters for objects that read a setting once, while they are being created. NetworkModule passes App.getSettings().baseUrl to a builder, and the result is probably scoped as a singleton in the component. If so, a later change to the base URL has no effect on it, and a restart does not help either. The user sees the launcher screen again and reasonably expects a clean start, while the requests still go to the old server.

The natural solution is to let restartApp build the component again on request. I move the construction out of onCreate into a private buildAppComponent(), which onCreate calls at the same point, and give restartApp a rebuildComponent parameter that defaults to false. Killing the process would also give a clean state, but it risks losing settings writes that are still pending and makes the relaunch depend on timing. Rebuilding on every restart would be simpler still, but it would silently change what existing callers get, so it has to be opt-in.

Only the component code belongs in the shared function. Security.insertProviderAt stays in onCreate, because the provider is registered for the whole process and there is no reason to register it again. AppModule still receives the existing appSettings, so code that already holds that object and code injected from the new component keep sharing one instance. The injection into App is part of the rebuild as well, so deviceName comes from the current component instead of the discarded one.

The position of the rebuild inside restartApp needs care. It has to come before startActivity, so that the new launcher activity is injected from the new component. It should also come after the launch intent has been resolved. If getLaunchIntentForPackage returns null, intent!! throws a NullPointerException on the first addFlags call, as it does now, and in that case the running screens should keep the component they were using. Placing the rebuild directly before startActivity satisfies both conditions.

Take a component whose network client was created for server A, after which the base URL setting is changed to server B. Under the present lines, restartApp() relaunches the app and getAppComponent() returns the same component, so a client scoped to it still points to A. With the new parameter, restartApp(true) replaces appComponent first, and the client is created again from the current settings, which say B. A plain restartApp() skips the rebuild and gives the same result as today, and so does the call in logoutAndRestartApp.

For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps a method without parameters for Java callers. The companion accessors need no code change, because getAppComponent() reads instance.appComponent on every call. Presenters such as BaggageByWeightPresenter call App.getAppComponent().inject(this), so those created after the rebuild get the new component. Code that stored the component earlier would keep the old one, so I add a comment about this at the accessor. Activities that are being torn down keep the objects they were injected with, which is harmless. The rebuild replaces a plain field, so I document that this form should be called on the main thread.

A test should pin down three things. After restartApp(), getAppComponent() returns the same instance as before, and after restartApp(true) it returns a different one, while App.getSettings() is the same object in both cases. With a package manager that returns no launch intent, restartApp(true) should throw and leave the previous component in place. It is also worth checking that the started intent carries the same three flags with and without the rebuild.

@@ -3,8 +3,8 @@
  * builds AppSettings, which onCreate then passes to the Dagger AppModule before injecting this
  * instance. The companion exposes the singleton's component, settings and locale to code without a
  * Context. Those accessors work only after attachBaseContext, and the component only after
- * onCreate. The class can also relaunch the app in a cleared task, and it derives a device
- * identifier according to the OS level.
+ * onCreate. The class can also relaunch the app in a cleared task, on request with a newly built
+ * component, and it derives a device identifier according to the OS level.
  */
 package uz.airways
 
@@ -69,8 +69,16 @@
         // Register SpongyCastle as the highest-priority security provider
         Security.insertProviderAt(BouncyCastleProvider(), 1)
 
+        // Also fills deviceName; reading it before this line throws
+        // UninitializedPropertyAccessException.
+        buildAppComponent()
+    }
+
+    // Builds the component and makes it the current one. Runs once at startup and again whenever
+    // restartApp is asked for a new component.
+    private fun buildAppComponent() {
         // AppModule receives the AppSettings created in attachBaseContext, so injected code shares
-        // that same object.
+        // that same object, also after a rebuild.
         val component = DaggerAppComponent
             .builder()
             .appModule(AppModule(this, appSettings))
@@ -78,8 +86,7 @@
 
         appComponent = component
 
-        // Fills deviceName; reading it before this line throws
-        // UninitializedPropertyAccessException.
+        // Keeps the fields injected into this instance in step with the current component.
         component.inject(this)
     }
 
@@ -91,13 +98,25 @@
         restartApp()
     }
 
-    fun restartApp() {
+    // Relaunches the launcher activity in a cleared task. The process keeps running, so by default
+    // the current component stays in use together with everything it has already created.
+    // With rebuildComponent set, a new component is built from the current settings first, so that
+    // objects which read a setting only on creation, such as the base URL, pick up its new value.
+    // Call that form on the main thread.
+    @JvmOverloads
+    fun restartApp(rebuildComponent: Boolean = false) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         // NEW_TASK is required when starting from an application context, and CLEAR_TASK removes
         // existing activities so the launcher activity starts fresh.
         intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Before the launch, so the new launcher activity is injected from the new component, but
+        // after the intent is resolved, so a missing launch intent leaves the old one in place.
+        if (rebuildComponent) {
+            buildAppComponent()
+        }
         startActivity(intent)
     }
 
@@ -109,6 +128,8 @@
         var mIsFingerRegistered = false
 
 
+        // Ask for the component on each use instead of storing it: restartApp can replace it while
+        // the process is running.
         @JvmStatic
         fun getAppComponent() = instance.appComponent
 
